The copilot loading sequence always runs all three steps: Understanding, AnswerForYou and CheckingTheResult. A caller that has no use for one of them, for example the verification step, cannot leave it out. The row is still created, and the sequence still waits for that step's data before it ends.

Let the caller choose steps to leave out. Such a step should not appear among the items, should not be waited for, and should not hold up the end of the sequence. Callers that leave nothing out must get the same states and delays as today. The error logged when the next item is missing should name that item.

The sequence is fixed in two separate ways today. When the table has no current item, `produce` builds a map with all three items and makes `LoadingItemKey.Understanding` current. After that, each finish handler names its own successor: Understanding looks up `AnswerForYou`, AnswerForYou looks up `CheckingTheResult`, and CheckingTheResult returns `NothingState` with -1. The constructor takes only a data source, a state and a model type, so a caller has no means of influencing any of this.

That costs more than an unwanted row. As the header comment says, the LOADING step suspends on `LoadingDataSource.awaitData` before the item is marked finished. A flow that has no verification result therefore still waits for one, and how long it waits depends on the data source. Leaving the step out has to mean that its item never becomes current, because hiding the row alone would leave the wait in place.

A caller cannot get this by removing the item from the table itself. If `CheckingTheResult` is absent when AnswerForYou finishes, the `temp !is CopilotLoadingItem.CheckingTheResult` check logs an error and returns `currentUIState to 0L`. The next call then meets the same finished AnswerForYou item again, so the sequence never reaches `NothingState`. An absent item is treated as a fault, and I want to keep that distinct from a step that is left out on purpose.

I add a fourth constructor parameter, `skippedSteps`, a set of `LoadingItemKey` that defaults to the empty set. A set of keys suits the code better than a boolean for verification only, because the items and the current position are already addressed by key. It also avoids a second flag if another step has to be left out later. The default matters because `ProduceProNextModelStepUISateUseCase` passes exactly three positional arguments, and that call keeps its meaning.

I considered passing the full list of steps to run instead. That would also let a caller reorder them or repeat one, and neither makes sense here, since an answer cannot be verified before it is generated. With a set of exclusions, the order stays in one private constant, `STEP_ORDER`, and the caller can only make the sequence shorter.

The other tempting approach is to treat any item missing from the table as skipped. Later instances would then not need the parameter, since the state itself would carry the choice. But it would silently turn the present error case into a normal advance, and with nothing skipped that changes a result. I prefer the explicit set. The price is that every instance in one run needs the same set, because each instance computes only one transition, so the class comment says so.

The successor logic moves into a helper, `moveToNextStep`. The Understanding and AnswerForYou handlers do the same work today with different keys, and adding a skip rule to each copy would invite them to drift apart. The helper asks `nextStepAfter` for the first later key that is not in `skippedSteps`. If there is none, it returns `NothingState` with -1, which is exactly what the CheckingTheResult handler returns now. All three handlers can therefore call it.

Inside the helper I keep the type check on the next item. `copy` is called on the concrete item classes today, so the `when` on the key casts to `AnswerForYou` or `CheckingTheResult` with `as?` and copies the item with status INIT. A missing item and an item of the wrong type both give null, and both lead to the unchanged state with delay 0, as they do now. Understanding is first in `STEP_ORDER`, so it can never be a successor, and the `else` branch covers it.

One visible text changes along the way. Both handlers log "AnswerForYou is null" at present, even the one that has just failed to find `CheckingTheResult`. With a shared helper the message uses `nextKey`, so it names the key that was really looked up. With skipping, the key after Understanding may be either of the other two, so a fixed name would be wrong more often than it is now.

The start needs the same rule. I filter the initial map with `filterKeys`, so a skipped step never reaches the UI state as an item, and the iteration order of the remaining entries is preserved. The current key becomes the first key of `STEP_ORDER` that is not skipped. Without that, skipping Understanding would produce a state whose current key has no item, and every following call would start the sequence again.

If all three steps are skipped, there is no first key. Returning a loading state with an empty map would repeat the start forever, so that case returns `NothingState` with -1 straight away. This is the same ending that a normal run reaches, so code that already handles the end should probably need nothing new.

Take an empty table with `CheckingTheResult` skipped. Under the present lines the table always holds three INIT items, and when AnswerForYou finishes, `CheckingTheResult` becomes current with delay 0. Under the new lines the first call gives two INIT items with Understanding current and the same `firstStepDelay`. When AnswerForYou is in FINISH, `nextStepAfter` drops the first two keys, rejects the third, and returns null, so the call gives `NothingState` and -1.

With only `AnswerForYou` skipped, a finished Understanding item moves directly to `CheckingTheResult`, which is reset to INIT with delay 0. With the empty set, a finished Understanding still leads to `AnswerForYou` in INIT with delay 0, and a finished CheckingTheResult still gives `NothingState` and -1. If a step that is already current appears in the set, it is not cut off: it runs to its own finish, and the set only affects what comes after it.

A test should feed each returned state into a new instance with the same set. It should pin down the exact keys in the first table, the order in which keys become current, and the final pair, for the empty set, for each single skipped step and for all three. With a fake data source, it should also assert that `awaitData` is never called for a skipped key, since that wait is the main reason for the option. One more case should remove the next item without skipping it and expect the unchanged state with delay 0.

@@ -4,8 +4,9 @@
  * state paired with a delay. Each item goes from INIT to LOADING to FINISH through
  * innerHandleSimpleItem, and on FINISH the next item is reset to INIT and made current, until the
  * last item yields Answered.NothingState. The LOADING step suspends on LoadingDataSource.awaitData
- * before the item is marked finished. Each instance holds one fixed state snapshot, so a new
- * instance is needed to advance from the state it returns.
+ * before the item is marked finished. Steps named in skippedSteps get no item, are never awaited
+ * and are passed over when the sequence advances. Each instance holds one fixed state snapshot, so
+ * a new instance is needed to advance from the state it returns.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.domainlayer
 
@@ -22,11 +23,16 @@
 /**
  * Each instance computes exactly one transition from the captured currentUIState, and only ever
  * edits a copied map of its items.
+ *
+ * skippedSteps holds the steps to leave out of the sequence; by default all of them run. Every
+ * instance of one run needs the same set, because a step that is not skipped but has no item is
+ * treated as an error.
  */
 class ProduceNextModelStepUISateUseCase internal constructor(
         private val dataFetcher: LoadingDataSource,
         private val currentUIState: UIState.Normal.ModelStageUIState.Loading.LoadingUIState,
-        private val targetModelType: PbModelKey
+        private val targetModelType: PbModelKey,
+        private val skippedSteps: Set<LoadingItemKey> = emptySet()
 ) {
 
     /**
@@ -82,10 +88,60 @@
     }
 
     /**
-     * Example across calls: an empty table gives three INIT items with Understanding current and
-     * firstStepDelay. Understanding then goes INIT to LOADING (stepDelay), LOADING to FINISH after
-     * awaitData (300), and FINISH to AnswerForYou being INIT and current (0). The next two items
-     * repeat this until CheckingTheResult's FINISH returns NothingState with -1.
+     * The first step after finishedKey in STEP_ORDER that is not skipped, or null when the
+     * sequence has no step left.
+     */
+    private fun nextStepAfter(finishedKey: LoadingItemKey): LoadingItemKey? {
+        return STEP_ORDER
+                .drop(STEP_ORDER.indexOf(finishedKey) + 1)
+                .firstOrNull { it !in skippedSteps }
+    }
+
+    /**
+     * Handles the end of the step at finishedKey. The next step that is not skipped is made
+     * current with delay 0. When no step is left, the sequence ends with NothingState and -1
+     * instead of a non-negative delay.
+     */
+    private fun moveToNextStep(
+            finishedKey: LoadingItemKey
+    ): Pair<UIState.Normal.ModelStageUIState, Long> {
+        val nextKey = nextStepAfter(finishedKey)
+                ?: return UIState.Normal.ModelStageUIState.Answered.NothingState to -1L
+
+        val loadingTable = currentUIState.items.toMutableMap()
+        val temp = loadingTable[nextKey]
+
+        // The next item is reset to INIT before moveTo makes it current, so the following call
+        // starts it from its first step.
+        val newItem: CopilotLoadingItem.PlainLoadingItem? = when (nextKey) {
+            LoadingItemKey.AnswerForYou ->
+                (temp as? CopilotLoadingItem.AnswerForYou)?.copy(status = ItemStatus.INIT)
+
+            LoadingItemKey.CheckingTheResult ->
+                (temp as? CopilotLoadingItem.CheckingTheResult)?.copy(status = ItemStatus.INIT)
+
+            // Understanding is first in STEP_ORDER, so it never follows another step.
+            else -> null
+        }
+
+        // If the next item is missing or of another type, the same state comes back with delay 0,
+        // so the next call meets the same finished item again.
+        if (newItem == null) {
+            Logger.e(TAG, "#handleSimpleItem# $nextKey is null")
+            return currentUIState to 0L
+        }
+
+        loadingTable[nextKey] = newItem
+        return currentUIState.moveTo(loadingTable, nextKey) to 0L
+    }
+
+    /**
+     * Example across calls with no skipped steps: an empty table gives three INIT items with
+     * Understanding current and firstStepDelay. Understanding then goes INIT to LOADING
+     * (stepDelay), LOADING to FINISH after awaitData (300), and FINISH to AnswerForYou being INIT
+     * and current (0). The next two items repeat this until CheckingTheResult's FINISH returns
+     * NothingState with -1. With CheckingTheResult skipped, the table starts with two items and
+     * AnswerForYou's FINISH returns NothingState with -1.
      */
     suspend fun produce(): Pair<UIState.Normal.ModelStageUIState, Long> {
         val table = currentUIState.items
@@ -118,12 +174,17 @@
                         initUnderstanding.key to initUnderstanding,
                         initAnswer.key to initAnswer,
                         verifyAnswer.key to verifyAnswer
-                )
-                // Understanding is made current first; the other two stay in INIT until their
-                // predecessor finishes.
+                ).filterKeys { it !in skippedSteps }
+
+                // With every step skipped there is nothing to load, so the sequence ends at once.
+                val firstKey = STEP_ORDER.firstOrNull { it !in skippedSteps }
+                        ?: return UIState.Normal.ModelStageUIState.Answered.NothingState to -1L
+
+                // The first step that is not skipped is made current; the others stay in INIT
+                // until their predecessor finishes.
                 UIState.Normal.ModelStageUIState.Loading.VisibleLoading(
                         defLoadingItem,
-                        LoadingItemKey.Understanding,
+                        firstKey,
                         currentUIState.extra
                 ) to PPLServiceProxy.getABConfig().copilotLoading.firstStepDelay.toLong()
             }
@@ -139,26 +200,7 @@
                         return@innerHandleSimpleItem it.copy(status = CopilotLoadingItem.ItemStatus.FINISH)
 
                     }, {
-                        val up = currentUIState.items
-
-                        val loadingTable = up.toMutableMap()
-                        val temp = up[LoadingItemKey.AnswerForYou]
-                        // If the next item is missing or of another type, the same state comes
-                        // back with delay 0, so the next call meets the same finished
-                        // Understanding item again.
-                        if (temp !is CopilotLoadingItem.AnswerForYou) {
-                            Logger.e(TAG, "#handleSimpleItem# AnswerForYou is null")
-                            currentUIState to 0L
-
-                        } else {
-
-                            // The next item is reset to INIT before moveTo makes it current, so
-                            // the following call starts it from its first step.
-                            val newItem = temp.copy(status = CopilotLoadingItem.ItemStatus.INIT)
-                            loadingTable[LoadingItemKey.AnswerForYou] = newItem
-                            val newLoading = currentUIState.moveTo(loadingTable, LoadingItemKey.AnswerForYou)
-                            newLoading to 0L
-                        }
+                        moveToNextStep(LoadingItemKey.Understanding)
                     }
                     )
                 }
@@ -178,20 +220,7 @@
 
                     }, {
 
-                        val up = currentUIState.items
-
-                        val loadingTable = up.toMutableMap()
-                        val temp = up[LoadingItemKey.CheckingTheResult]
-                        if (temp !is CopilotLoadingItem.CheckingTheResult) {
-                            Logger.e(TAG, "#handleSimpleItem# AnswerForYou is null")
-                            currentUIState to 0L
-
-                        } else {
-                            val newItem = temp.copy(status = CopilotLoadingItem.ItemStatus.INIT)
-                            loadingTable[LoadingItemKey.CheckingTheResult] = newItem
-                            val newLoading = currentUIState.moveTo(loadingTable, LoadingItemKey.CheckingTheResult)
-                            newLoading to 0L
-                        }
+                        moveToNextStep(LoadingItemKey.AnswerForYou)
                     }
                     )
                 }
@@ -213,9 +242,9 @@
 
                     },
                             {
-                                // The last item has finished, so the sequence ends with
-                                // NothingState and -1 instead of a non-negative delay.
-                                UIState.Normal.ModelStageUIState.Answered.NothingState to -1L
+                                // No step follows this one in STEP_ORDER, so this always ends
+                                // the sequence.
+                                moveToNextStep(LoadingItemKey.CheckingTheResult)
                             }
                     )
                 }
@@ -231,5 +260,12 @@
 
     companion object {
         private const val TAG = "ProduceNextLoadingUISateUseCase"
+
+        // The full sequence in the order it runs; skippedSteps can only shorten it.
+        private val STEP_ORDER: List<LoadingItemKey> = listOf(
+                LoadingItemKey.Understanding,
+                LoadingItemKey.AnswerForYou,
+                LoadingItemKey.CheckingTheResult
+        )
     }
 }
